The test host quietly swallows most of what the SDK screens ask of it. Only place, message and "postcard sent" requests leave a trace in calls. Sharing a postcard, opening a request template, starting contact, the account screens, the places list and a failed authentication all vanish. A test therefore cannot check that a button leads where it should, or that it passes the right image url, template id or user id.

Every screen request, with its arguments, should be recorded in call order, and tests should be able to read the latest one or pick out those of one kind. Requests made while the host starts up should not count. What calls holds today must stay exactly as it is.

The host extends ConnectSuperActivity and implements the message, postcard and valet activity interfaces. Most of its navigation overrides have empty bodies, so nothing happens on screen when a fragment asks to go somewhere else, and that part is intended. Three of the overrides also record: navigatePlace appends "place " plus the id to calls, navigateMessage appends "message " plus the id, and showPostcardSent appends "sent " plus the info. The rest do nothing at all: both navigatePostcard overloads, navigatePostcardTwitterWeb, startContact, the three account navigations, navigatePlaces, navigateRequestTemplate and startAuthenticationFailed.

That leaves a plain gap in what the fragment tests can assert. A postcard test can see that an email was stored, but not that the share path asked for navigatePostcard with the expected image url and scheme. A valet test sets valetRequestTemplateId to 0 on the place, probably to steer the fragment away from a request template, but it has no way to confirm the opposite case, where a template id is set and navigateRequestTemplate is asked for with that id. An expired session that should end in startAuthenticationFailed is just as invisible.

The obvious fix would be to make every empty override append to calls as well. I don't want that. The message test compares calls for exact equality with a single click entry, and the valet test counts "place 1" entries in it. If the activity's setup, which runs before any user is set, happens to ask for the sign-in screen or the places list, those entries would land in calls and break the equality. I can't rule that out from the superclass. The entries already in calls also drop arguments, for example the name passed to navigateMessage, and changing their format would touch those same assertions.

So I keep calls exactly as it is and add a second public list, screens. Every navigation callback appends to it under its own name, and the three that already feed calls keep doing so while also appending to screens. Existing tests see identical calls contents, and new tests get a complete log. Because the list is separate, I can also give it a rule calls never had: start() empties it after setUser and the final idle(). A request made while the activity is built without a user then cannot pass for one a screen made during the test. calls is not emptied, so its behaviour at start-up stays the same.

The entry format needs to be predictable without a lookup table. I name each entry after its method with the navigate, start or show prefix dropped and the first letter lowercased. That gives "place", "message", "postcardSent", "postcard", "postcardTwitterWeb", "contact", "accountChangePassword", "accountSignIn", "accountUpdate", "places", "requestTemplate" and "authenticationFailed". The arguments follow in declaration order, each after one space. The two navigatePostcard overloads share the name "postcard" and differ only in whether a scheme follows. That reads naturally, and a test can still tell them apart by the whole entry.

One private helper builds every entry. It takes the name and a varargs array of objects and appends each one to a StringBuilder after a space. StringBuilder.append(Object) writes a null as the text null, so optional arguments such as relatedId and userId stay visible instead of disappearing. Passing a single String that happens to be null, such as a null imageUrl, still arrives as a one-element array, because a String is not an Object[]. That case is safe too.

Some examples with concrete values. Today, navigateRequestTemplate("Valet", 12, null, 5) leaves no trace anywhere. With the change, screens ends with "requestTemplate Valet 12 null 5" and calls is unchanged. navigateMessage("Front desk", 2) today appends "message 2" to calls. Afterwards it still appends exactly that to calls, and screens also receives "message Front desk 2". navigatePlace(1) adds "place 1" to both lists, so the valet test's frequency count over calls still gives the same number.

Arguments containing spaces, like that name, make an entry impossible to split back into its parts. I accept that. Tests compare whole strings, as they already do for calls, and the name always comes first, which is all the lookup helper needs.

For reading the log I add two small public methods next to user() and place(). lastScreen() answers the last entry, or null when screens is empty, which mirrors how toast() answers null with no toast. screensNamed(name) answers the entries for one callback in call order, whatever their arguments. That lets a test write assertEquals(1, host.screensNamed("postcard").size()) without knowing the url in advance.

screensNamed matches an entry when it equals the name or starts with the name followed by a space. The space matters. Without it, asking for "place" would also pick up "places", since navigatePlaces records just the bare word. With the rule as written, "places".equals("place") is false and "places" does not start with "place ", so only real navigatePlace entries match.

onNavigationClick and onRefreshNavigation stay as they are. The first must keep returning false, and neither is a request for a screen. executeGetPlace, with its own comment about being overridden empty, sits between the two groups of overrides and stays untouched as well.

The comments have to follow the change. The file header says three callbacks append to calls and the others do nothing. That is still true of calls, but it now needs to say that all of them feed screens and that start() empties screens once setup is done. The class comment names only calls as the record of what the screens ask. The comment above the overrides says the methods below do nothing, which is no longer true. It will now say that they record to screens under their prefix-free names, and that none of them navigates, so the shown fragment still stays in place.

Tests that use this should pin down a few things. A host fresh from start() has an empty screens list and lastScreen() is null. One navigatePostcard("u", "s") call leaves lastScreen() equal to "postcard u s". navigatePlaces followed by navigatePlace(1) leaves screensNamed("place") holding only "place 1". A null relatedId shows up as null inside the requestTemplate entry. The existing equality check on calls in the message list test is the guard that calls did not change.

Everything runs on the main thread, since tasks are forced inline and results arrive through idle(). A plain ArrayList is therefore enough for screens, exactly as for calls, and no new imports are needed because List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * own start-up. start() builds the activity and reads stubs/dataservice/seed.json. It replaces the
  * {download} placeholder with the local download url and makes the first hotel the user's place.
  * show() navigates to a fragment and idles the main looper. Three navigation callbacks append to
- * calls and the others do nothing. held() reads the data service's store by reflection.
+ * calls; every navigation callback, those three included, also appends to screens, which start()
+ * empties once setup is done. None of them navigates. held() reads the data service's store by
+ * reflection.
  */
 package com.qualalix.requestsdk;
 
@@ -40,7 +42,8 @@
 
 /**
  * Test host for the SDK screens and tasks, without the app's start-up: its user is a ConnectUser at the seed's place
- * 1; calls records what the screens ask of it. Tasks run on the calling thread, their results on idle().
+ * 1; calls records some of what the screens ask of it and screens records every screen they ask for, with its
+ * arguments. Tasks run on the calling thread, their results on idle().
  */
 public class HostActivity extends ConnectSuperActivity implements MessageActivity, PostcardActivity, ValetActivity {
     /**
@@ -48,6 +51,15 @@
      * showPostcardSent; tests read its last entry or count matching entries.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every screen the SDK asks the host for since start() returned, in call order. Each entry is
+     * the callback's name without its navigate, start or show prefix, followed by its arguments in
+     * declaration order, each after one space; a null argument is written as null. Unlike calls it
+     * also holds the requests that otherwise leave no trace, such as postcard sharing, request
+     * templates, contact and the account screens.
+     */
+    public final List<String> screens = new ArrayList<>();
 
     public HostActivity() { super(ConnectUser.class); }
 
@@ -69,6 +81,9 @@
         host.setUser(user);
         // Lets anything setup posted to the main looper run before the test begins.
         idle();
+        // Screens asked for while the activity was built without a user, or while the user was
+        // set, are not the test's; calls is left as it is.
+        host.screens.clear();
         return host;
     }
 
@@ -115,6 +130,24 @@
     public ConnectPlace place() { return (ConnectPlace) getPlace(); }
 
     /**
+     * The last entry of screens, or null when no screen has been asked for since start().
+     */
+    public String lastScreen() { return screens.isEmpty() ? null : screens.get(screens.size() - 1); }
+
+    /**
+     * The entries of screens for the callback called name, in call order, whatever their
+     * arguments; an empty list when there are none.
+     */
+    public List<String> screensNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String entry : screens) {
+            // Arguments follow the name after one space, so "place" does not pick up "places".
+            if (entry.equals(name) || entry.startsWith(name + " ")) named.add(entry);
+        }
+        return named;
+    }
+
+    /**
      * Idles after navigate so pending fragment transactions are committed before getFragment is
      * read; the fragment is cast to the class asked for.
      */
@@ -140,26 +173,36 @@
     }
 
     /**
-     * Only these three record to calls; the navigation methods below do nothing, so the shown
-     * fragment stays in place.
-     */
-    @Override public void navigatePlace(int placeId) { calls.add("place " + placeId); }
-    @Override public void navigateMessage(String name, int messageId) { calls.add("message " + messageId); }
-    @Override public void showPostcardSent(String info) { calls.add("sent " + info); }
-    @Override public void navigatePostcard(String imageUrl) { }
-    @Override public void navigatePostcard(String imageUrl, String scheme) { }
-    @Override public void navigatePostcardTwitterWeb(String webUrl, String imageUrl) { }
-    @Override public void startContact() { }
+     * Appends name and then each argument, each after one space, to screens.
+     */
+    private void recordScreen(String name, Object... arguments) {
+        StringBuilder entry = new StringBuilder(name);
+        for (Object argument : arguments) entry.append(' ').append(argument);
+        screens.add(entry.toString());
+    }
+
+    /**
+     * Only these three record to calls. Every navigation callback here and below, and
+     * startAuthenticationFailed, records to screens under its own name without the navigate,
+     * start or show prefix; none of them navigates, so the shown fragment stays in place.
+     */
+    @Override public void navigatePlace(int placeId) { calls.add("place " + placeId); recordScreen("place", placeId); }
+    @Override public void navigateMessage(String name, int messageId) { calls.add("message " + messageId); recordScreen("message", name, messageId); }
+    @Override public void showPostcardSent(String info) { calls.add("sent " + info); recordScreen("postcardSent", info); }
+    @Override public void navigatePostcard(String imageUrl) { recordScreen("postcard", imageUrl); }
+    @Override public void navigatePostcard(String imageUrl, String scheme) { recordScreen("postcard", imageUrl, scheme); }
+    @Override public void navigatePostcardTwitterWeb(String webUrl, String imageUrl) { recordScreen("postcardTwitterWeb", webUrl, imageUrl); }
+    @Override public void startContact() { recordScreen("contact"); }
     /**
      * Overridden empty, so nothing the superclass does here runs.
      */
     @Override protected void executeGetPlace() { }
-    @Override public void navigateAccountChangePassword() { }
-    @Override public void navigateAccountSignIn() { }
-    @Override public void navigateAccountUpdate() { }
-    @Override public void navigatePlaces() { }
-    @Override public void navigateRequestTemplate(String subtitle, int id, Integer relatedId, Integer userId) { }
+    @Override public void navigateAccountChangePassword() { recordScreen("accountChangePassword"); }
+    @Override public void navigateAccountSignIn() { recordScreen("accountSignIn"); }
+    @Override public void navigateAccountUpdate() { recordScreen("accountUpdate"); }
+    @Override public void navigatePlaces() { recordScreen("places"); }
+    @Override public void navigateRequestTemplate(String subtitle, int id, Integer relatedId, Integer userId) { recordScreen("requestTemplate", subtitle, id, relatedId, userId); }
     @Override protected boolean onNavigationClick(Fragment fragment, QualalixPlace place, int id, int position) { return false; }
     @Override protected void onRefreshNavigation() { }
-    @Override protected void startAuthenticationFailed() { }
+    @Override protected void startAuthenticationFailed() { recordScreen("authenticationFailed"); }
 }
